The SD-card recording list can show the wrong row or crash while drawing. When the version type is anything other than 0 or 1, a row's text is never set, so a recycled row keeps showing an earlier recording's name. A row without a "recordtype" entry throws, even though that value is never displayed. A "fileName" that does not match the version type, or is missing under version 1, also throws.

Every row should show its own recording. The time format for playback ranges and the plain file names should stay exactly as they are today.

Today `getView` reads the row map and unboxes `map.get("recordtype")` straight into an `int`. It then branches on `VersionManager.getInstance().getVersionType()`. Version 0 casts "fileName" to `String` and sets it, and version 1 casts it to `PlayBackTime` and builds a start/end range. The text comes only from "fileName". The only use of the record type is `strRecordDesc`, which nothing reads afterwards.

This has three weaknesses, and all of them come from how the row data is turned into text. First, a missing "recordtype" makes `((Integer)map.get("recordtype")).intValue()` throw before any text is set. Second, if the version type is neither 0 nor 1, neither branch runs. Because `convertView` is reused through the `ListViewItem` tag, the `TextView` keeps whatever the previous row put there. Third, the casts trust the version type blindly. A `String` under version 1, or a missing "fileName" under version 1, throws a `ClassCastException` or a `NullPointerException` from `pbt.getStartYear()`.

The fix is to make every path through `getView` set the text, and to set it from what the row actually holds. If "fileName" is a `PlayBackTime`, it is formatted exactly as today. If it is anything else that is not null, its string form is shown, which for a `String` is the string itself. If it is null, the row gets an empty string. For version 0 that matches today's result, because `setText((String)null)` already shows an empty view. The record type is read as an `Object` and used only when it is an `Integer`; otherwise it is taken as -1. I keep `strRecordDesc` so the unknown-type label stays as it is. It simply no longer needs a value that may be absent.

The code itself suggests another approach: keep the version switch and only add an `else` that clears the text. That would fix the stale row, but it would still throw on a mismatched value and blank out rows whose data is perfectly displayable. Once the value's own type decides the formatting, the version check adds nothing. Version 0 callers pass a `String` and version 1 callers pass a `PlayBackTime`, so both get exactly what they get today. The `VersionManager` call therefore goes away, and its import goes with it. The activity that builds this adapter still passes a context and its SD list to the constructor unchanged.

The range formatting moves into a private static `formatPlayBackTime` so that each branch of `getView` has a single `setText` call. I copy the padding expressions character for character instead of introducing an integer helper. The getters are compared with 10 and concatenated, so they are probably `int`, but copying the expressions avoids depending on their exact numeric type. Fields below 10 still get a leading zero, the year stays unpadded, day and hour stay joined with '-', and start and end stay joined by " -> ".

Here is an example with the same output before and after. Under version 1, take a `PlayBackTime` starting 2023, month 3, day 5, hour 7, minute 8, second 9, and ending the same day at 7:30:00. Today that gives "2023-03-05-07:08:09 -> 2023-03-05-07:30:00", and the new path gives the identical string, because the expressions are the same.

Here is an example that changes. Under a version type of 2, a recycled row that last showed "rec_001.avi" is bound to a map whose "fileName" is "rec_002.avi". Today it still reads "rec_001.avi". After the fix it reads "rec_002.avi". A map with no "recordtype" at all now draws its file name instead of throwing a `NullPointerException`.

Edge cases. A `PlayBackTime` under version 0 is now formatted as a range instead of throwing a `ClassCastException`. A `String` under version 1 is now shown as text. A null "fileName" under any version gives an empty row, and no earlier row's text survives. A non-Integer "recordtype", such as a `Long`, is treated like a missing one and yields -1 in the unused description. It no longer throws a `ClassCastException`.

Several comments have to follow the code. The class Javadoc currently says each row needs an `Integer` under "recordtype" and ties the "fileName" type to the version type. It should say that the record type is optional and that the row is drawn from whichever type "fileName" holds. The in-method comments about the unboxing throwing and about recycled rows keeping old text become false, so I replace them. The padding description moves onto the new formatting method.

A test should bind one recycled view twice with different "fileName" strings and assert that the second text wins, whatever version type is in effect. It should check the padded range string for a `PlayBackTime` with single-digit month, day, hour, minute and second. It should confirm that a map without "recordtype", and a map with a null "fileName", both produce a view, the latter with empty text.

@@ -9,14 +9,15 @@
 
 import com.cydeno.emaitre.R;
 import com.cydeno.smarteye_neye.utils.PlayBackTime;
-import com.cydeno.smarteye_neye.utils.VersionManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Adapter for SD-card recordings. Each row map needs an Integer under "recordtype". Under
- * "fileName" it needs a String when the version type is 0, or a PlayBackTime when it is 1.
+ * Adapter for SD-card recordings. Under "fileName" each row map holds a String when the version
+ * type is 0, or a PlayBackTime when it is 1; the row is drawn from whichever of the two it holds.
+ * Any other value is shown by its string form, and a missing one gives an empty row. An Integer
+ * under "recordtype" is optional, since only the file name is displayed.
  */
 public class IPCameraNeyeSDVideoListAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -54,6 +55,25 @@
 	class ListViewItem{
 		TextView tv0;
 	}
+
+	/**
+	 * Formats a playback range. Fields below 10 get a leading zero, for example month 3 as "03"
+	 * and minute 7 as "07". The year is not padded, and the day and hour are joined with '-'.
+	 * Start and end are joined by " -> ".
+	 */
+	private static String formatPlayBackTime(PlayBackTime pbt) {
+		String strStartTime = pbt.getStartYear() + "-"+((pbt.getStartMonth()<10)?("0"+pbt.getStartMonth()):pbt.getStartMonth())
+				          +"-"+((pbt.getStartDay()<10)?("0"+pbt.getStartDay()):pbt.getStartDay()) 
+				          +"-"+((pbt.getStartHour()<10)?("0"+pbt.getStartHour()):pbt.getStartHour())
+				          +":"+((pbt.getStartMin()<10)?("0"+pbt.getStartMin()):pbt.getStartMin())
+				          +":"+((pbt.getStartSecond()<10)?("0"+pbt.getStartSecond()):pbt.getStartSecond());
+		String strEndTime = pbt.getEndYear() + "-"+((pbt.getEndMonth()<10)?("0"+pbt.getEndMonth()):pbt.getEndMonth()) 
+				           +"-"+((pbt.getEndDay()<10)?("0"+pbt.getEndDay()):pbt.getEndDay()) 
+				           +"-"+((pbt.getEndHour()<10)?("0"+pbt.getEndHour()):pbt.getEndHour())
+				           +":"+((pbt.getEndMin()<10)?("0"+pbt.getEndMin()):pbt.getEndMin())
+				           +":"+((pbt.getEndSecond()<10)?("0"+pbt.getEndSecond()):pbt.getEndSecond());
+		return strStartTime +" -> " + strEndTime;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem listvi;
 
@@ -70,30 +90,20 @@
 
 		HashMap<String, Object> map = items.get(position);
 		
-		// Unboxing throws if "recordtype" is absent, even though only the file name is displayed.
-		int recordType = ((Integer)map.get("recordtype")).intValue();
+		// "recordtype" is not displayed, so a missing or non-Integer value must not stop the row
+		// from being drawn; it is then taken as -1.
+		Object recordTypeValue = map.get("recordtype");
+		int recordType = (recordTypeValue instanceof Integer) ? ((Integer)recordTypeValue).intValue() : -1;
 		String strRecordDesc = "未知告警类型("+recordType+")";
-		// For any version type other than 0 or 1, the text is not set, so a recycled row keeps its
-		// old text.
-		if(VersionManager.getInstance().getVersionType() == 0){
-			listvi.tv0.setText((String)map.get("fileName"));
-		}else if(VersionManager.getInstance().getVersionType() == 1){
-			PlayBackTime pbt = (PlayBackTime)map.get("fileName");
-			// Fields below 10 get a leading zero, for example month 3 as "03" and minute 7 as
-			// "07". The year is not padded, and the day and hour are joined with '-'. Start and
-			// end are joined by " -> ".
-			String strStartTime = pbt.getStartYear() + "-"+((pbt.getStartMonth()<10)?("0"+pbt.getStartMonth()):pbt.getStartMonth())
-					          +"-"+((pbt.getStartDay()<10)?("0"+pbt.getStartDay()):pbt.getStartDay()) 
-					          +"-"+((pbt.getStartHour()<10)?("0"+pbt.getStartHour()):pbt.getStartHour())
-					          +":"+((pbt.getStartMin()<10)?("0"+pbt.getStartMin()):pbt.getStartMin())
-					          +":"+((pbt.getStartSecond()<10)?("0"+pbt.getStartSecond()):pbt.getStartSecond());
-			String strEndTime = pbt.getEndYear() + "-"+((pbt.getEndMonth()<10)?("0"+pbt.getEndMonth()):pbt.getEndMonth()) 
-					           +"-"+((pbt.getEndDay()<10)?("0"+pbt.getEndDay()):pbt.getEndDay()) 
-					           +"-"+((pbt.getEndHour()<10)?("0"+pbt.getEndHour()):pbt.getEndHour())
-					           +":"+((pbt.getEndMin()<10)?("0"+pbt.getEndMin()):pbt.getEndMin())
-					           +":"+((pbt.getEndSecond()<10)?("0"+pbt.getEndSecond()):pbt.getEndSecond());
-			
-			listvi.tv0.setText(strStartTime +" -> " + strEndTime);
+		// The text is set on every path, from what "fileName" actually holds, so a recycled row
+		// never keeps the text of an earlier row.
+		Object fileName = map.get("fileName");
+		if(fileName instanceof PlayBackTime){
+			listvi.tv0.setText(formatPlayBackTime((PlayBackTime)fileName));
+		}else if(fileName != null){
+			listvi.tv0.setText(fileName.toString());
+		}else{
+			listvi.tv0.setText("");
 		}
 		
 		return convertView;
